A sort button can only be pressed one way. When its sort is not the one in use, pressing it always applies the default direction, so someone who wants the other direction has to press twice and go through results they never asked for.

Let a long press on a sort button that is not in use apply that sort directly in the direction opposite to its default. A normal tap keeps working as it does today. When the sort is already applied, a long press should act like a tap, since a tap already reverses it. Code that listens for sort selections should not need to change.

Today the button has one gesture. The constructor registers only a click listener, and the helper answers the question of what to apply through `getNextOrderDirection()`, which returns `_order.getDirection(_nextDirectionIsAscending)`. In `updateState`, when the applied sort is not this one, `_nextDirectionIsAscending` goes back to `_orderIsAscendingByDefault`. When it is this one, the flag becomes the negation of the applied direction. So the non-default direction is only reachable from the applied state, which means passing through the default direction first.

Take a button built with `ascendingByDefault` true while another sort is in use. A tap yields `getDirection(true)`, and once `updateState` has received that ascending direction the flag is false, so a second tap yields `getDirection(false)`. Getting descending results costs two selections, and probably two searches. Holding the button does not help: with no long-click handling set here, Android treats the release as an ordinary click, so it also gives `getDirection(true)`.

A long press is the natural shortcut because it leaves the tap alone. I make the class a `View.OnLongClickListener` as well as a click listener and register it next to the existing one. The notification stays `onSortSelected(this)`. The class that holds the sort buttons reads the direction back with `sort.getNextOrderDirection()`, so if that method gives the right answer during the callback, neither the listener interface nor that class has to change.

The tempting short version is to flip `_nextDirectionIsAscending` in the long-press handler and then notify. That breaks when the listener declines the selection and never calls `updateState`: the flag stays flipped, and the next plain tap goes the wrong way. Flipping it back after the callback is no better, because a listener that did call `updateState` has just had the correct next direction written there. I therefore leave that flag alone and keep a separate `_oppositeDirectionRequested`, set only around the callback and cleared in a `finally` block, so an exception in the listener cannot leave it set either.

`updateState` clears that request too, before it looks at the direction. Once a new state has been given, the long press has been dealt with, and anything that asks for the next direction later in the same callback should hear what a tap would do. With the first example, a long press now gives `getDirection(false)`. When `updateState` then receives the descending direction, the down arrow shows and `_nextDirectionIsAscending` becomes true, so the following tap gives ascending.

The applied state needs its own answer. There, the opposite of the next direction is the direction already in use, so a long press built on the same rule would only ask for the same results again. I record `_isApplied` in the two branches of `updateState` and return false from `onLongClick` when it is set. Android then lets the release count as a click. For a sort that is descending by default and applied in descending order, holding the button still gives `getDirection(true)`, as it does now. Before any `updateState` call the field is false, which is right for a button with no arrow. The identifier comparison in the condition stays as it is, so both gestures agree on what counts as applied.

One condition remains: the direction has to be read while `onSortSelected` is running. A listener that stored the helper and asked later would get the tap direction. The holder probably reads it straight away in its callback, but that is worth checking, and I state the rule in the comment on `getNextOrderDirection()`.

Tests should pin down the direction the listener reads on a long press for both values of `ascendingByDefault`, and that a listener which ignores the long press leaves the next tap on the default direction. They should also check that `onLongClick` returns false without notifying anyone when the sort is applied, and that after a handled long press followed by `updateState`, a tap reverses the direction that was just applied.

@@ -8,7 +8,11 @@
 import com.valrolio.core.model.searches.SearchOrderModel;
 import com.valrolio.whitelabellib.R;
 
-public class SortHelper implements View.OnClickListener {
+/**
+ * Drives one sort button. A tap applies the sort or, if it is already applied, reverses it. A long press applies a sort
+ * that is not in use directly in the direction opposite to its default one.
+ */
+public class SortHelper implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Creates a sort helper instance.
@@ -24,6 +28,7 @@
 		_listener = listener;
 		_button = button;
 		_button.setOnClickListener (this);
+		_button.setOnLongClickListener (this);
 
 		_order = universe.getAnnounceOrders(_button.getContext()).getOrderByIdentifierMap().get(orderIdentifier);
 		_orderIsAscendingByDefault = ascendingByDefault;
@@ -32,10 +37,14 @@
 	}
 
 	/**
-	 * Returns sort to apply if this sort button is pressed
+	 * Returns sort to apply if this sort button is pressed. While the listener is being notified of a long press, and until
+	 * updateState is called, returns the sort requested by that long press instead.
 	 * @return Sort.
 	 */
 	public SearchOrderDirectionModel getNextOrderDirection() {
+		if(_oppositeDirectionRequested) {
+			return _order.getDirection(!_nextDirectionIsAscending);
+		}
 		return _order.getDirection(_nextDirectionIsAscending);
 	}
 
@@ -46,12 +55,17 @@
 	 */
 	public void updateState(SearchOrderDirectionModel orderDirection) {
 
+		// A new state settles any pending long press
+		_oppositeDirectionRequested = false;
+
 		if(orderDirection.getOrderIdentifier() == _order.getIdentifier()) {
+			_isApplied = true;
 			int arrowIcon = orderDirection.isOrderAscending() ? R.drawable.c_arrow_up_grey_icn : R.drawable.c_arrow_down_grey_icn;
 			_button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0);
 			_nextDirectionIsAscending = !orderDirection.isOrderAscending();
 		}
 		else {
+			_isApplied = false;
 			_button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			_nextDirectionIsAscending = _orderIsAscendingByDefault;
 		}
@@ -62,6 +76,24 @@
 		_listener.onSortSelected (this);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		// A tap already reverses an applied sort: let the press end as a click
+		if(_isApplied) {
+			return false;
+		}
+
+		_oppositeDirectionRequested = true;
+		try {
+			_listener.onSortSelected (this);
+		}
+		finally {
+			_oppositeDirectionRequested = false;
+		}
+		return true;
+	}
+
 	/*---------------------------------------------------------------------------------------------*/
 
 	private final SearchOrderModel _order;
@@ -69,4 +101,8 @@
 	private final Button _button;
 	private final boolean _orderIsAscendingByDefault;
 	private boolean _nextDirectionIsAscending;
+	/** true if the sort handled by this object is the one currently applied. */
+	private boolean _isApplied;
+	/** true while the listener is being notified of a long press. */
+	private boolean _oppositeDirectionRequested;
 }
